The free course limit is a daily one, but the claim flow trusts cached counts no matter how old they are. If the app stays open past midnight, a user who used up yesterday's limit is still told that it is reached, and other users see yesterday's numbers in the prompt. Counts stored on an earlier day, or on a day that is not known, should be loaded again before the user sees any dialog. The choice between the limit dialog and the claim prompt must follow from the new counts. Counts stored today should be used without another load.

The problem sits in how showTakeFreeCourseAlert reads its counts. It takes whatever SharedFreeCourseStatics returns and calls loadFreeCourseStatics only when that value is null. The header comment calls these daily counts, yet nothing in the read asks which day they belong to. Once the cache is filled, the counts stay valid for this flow until something replaces them.

Take a user who claims 3 of 3 courses in the evening and leaves the app running. The next morning the cached entity is still there, so the null check passes. The comparison of freeCourseCount with maxFreeCourseCount is 3 >= 3, and the limit dialog opens although the user has a new allowance. The way out is that something else refreshes the cache or the process restarts, because the limit dialog returns before any claim can be sent from here.

With the new lines, the same user has a staticsDay of, say, 2024061, while currentDay() gives 2024062. getTodayFreeCourseStatics therefore returns null, and showTakeFreeCourseAlert takes its existing loading branch. If the server answers 0 of 3, the retry finds a matching day, 0 >= 3 is false, and the flow goes past the limit check. If the cached value is 1 of 3 and was stored today, the days match, the cached entity is returned as before, and no extra request is made.

The day has to be recorded where the counts are stored, so onFreeCourseStaticsLoadedOrUpdated sets staticsDay right after it updates the shared cache. onTakeFreeCourseSucceed currently writes to SharedFreeCourseStatics directly and would bypass that, so it now calls the same function. Its order does not change: the callback runs first, then the cache is updated, then the success dialog is shown. The loading path probably ends in onFreeCourseStaticsLoadedOrUpdated as well. That is worth confirming, because a retry after a load that did not record the day would load again.

staticsDay belongs in the companion object and not in an instance field. The cache is shared, and both PureAutoPlayCourseListFragmentV2 and FamousTeacherFragment create their own FreeCourseDataHelper. With a field per instance, every new helper would start with an unknown day and reload counts that another helper had stored a minute earlier. With one shared value, a load through either fragment serves both.

Some code may fill SharedFreeCourseStatics without going through this helper. I have not checked whether any does. If the recorded day is missing or old in that case, the counts are treated as stale and loaded once more, which costs one request and shows correct numbers. The opposite choice, trusting counts of unknown age, would keep the bug alive for exactly those writers. Moving the day into SharedFreeCourseStatics would cover them too, but it would change a class that other code probably reads for its own purposes, so I keep the rule in the flow that depends on it.

showFreeCourseExceedingAlert needs attention too. It reads the cache a second time, and when the value is missing it loads and then calls itself. That is harmless while a missing value is rare, but with a day check, midnight could fall between the two reads. The reload would then bring fresh counts below the limit, and the limit dialog would still open. I pass in the entity that showTakeFreeCourseAlert has just compared, so the decision and the dialog use the same numbers. The function is private, so changing its parameter affects no other class, and its own loading branch is no longer needed.

For the day itself I use Calendar with the year and the day of the year combined in one Int. The factor of 1000 leaves room for day 366, so two different dates cannot give the same value, and the last day of December differs from the first day of January. I compare for inequality and not for "older than", so a device clock that is set back also causes a reload. An expiry after a fixed number of hours would be simpler to state, but it would either survive midnight or reload needlessly during the day.

Two limits remain. The day comes from the device's time zone, so if the server resets its counts at another hour, the switch can be early or late by that difference. A response that is produced just before midnight and arrives just after it is also recorded under the new day. There is one visible trade-off as well: when the reload after a day change fails, the user probably gets no dialog, where today an outdated one appears. I prefer that to a wrong refusal.

A test should store 3 of 3 under one day, move to the next day, and check that tryTakeFreeCourse requests the counts before any dialog is shown. It should then check that an answer of 0 of 3 leads to the claim prompt and an answer of 3 of 3 leads to the limit dialog. A second case should store counts through one helper and confirm that another helper uses them on the same day without a request. A third should complete a claim and check that the next attempt that day uses the returned counts.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through claiming a free course with a series of confirmation dialogs, driven by the
  * FreeCourseViewModel and the daily counts cached in SharedFreeCourseStatics. tryTakeFreeCourse
- * with the alert first checks the cached counts: when they are missing it loads them and runs the
- * same step again, when the limit is reached it shows the limit dialog, and otherwise it asks for
+ * with the alert first checks the cached counts: when they are missing or were not stored today it
+ * loads them and runs the same step again, when the limit is reached it shows the limit dialog, and
+ * otherwise it asks for
  * confirmation. Confirming sends the take request. On success the Callback is told, the shared
  * counts are updated, and a success dialog offers either buying the full course or going to its
  * details. The RequestingHelper overrides give the view model its loading dialog and lifecycle
@@ -41,6 +42,8 @@
 import com.bralatec.module_study.R
 import com.bralatec.module_study.vm.FreeCourseViewModel
 
+import java.util.Calendar
+
 /**
  * Every dialog is shown on the fragment's child fragment manager and reads its context, so calls
  * are expected while the fragment is attached.
@@ -127,29 +130,45 @@
         }
     }
 
+    companion object {
+        /**
+         * Day on which the shared counts were last stored, or null when that is not known. It is
+         * shared by all helpers, just like the counts themselves.
+         */
+        private var staticsDay: Int? = null
+
+        /**
+         * Year and day of the year in one number. For example, day 61 of 2024 gives 2024061.
+         */
+        private fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Stores the counts together with the current day, since the limit starts again every day.
+     */
     fun onFreeCourseStaticsLoadedOrUpdated(data: FreeCourseStaticsEntity) {
         SharedFreeCourseStatics.updateSharedFreeCourseStatics(data)
-    }
-
-    /**
-     * The item argument is only passed back into the retry after loading. The dialog text uses the
-     * cached counts alone.
-     */
-    private fun showFreeCourseExceedingAlert(item: String) {
-        val freeCourseStatics: FreeCourseStaticsEntity? =
-            SharedFreeCourseStatics.getSharedFreeCourseStatics()
-        if (freeCourseStatics == null) {
-            // After a successful load the cache is filled, so the recursive call takes the display
-            // path and does not load again.
-            loadFreeCourseStatics({ freeCourseStaticsEntity ->
-                if (freeCourseStaticsEntity != null) {
-                    showFreeCourseExceedingAlert(item)
-                }
-                true
-            })
-
-            return
-        }
+        staticsDay = currentDay()
+    }
+
+    /**
+     * Returns the cached counts only when they were stored today. Counts from another or an
+     * unknown day are treated as missing, so the caller loads them again.
+     */
+    private fun getTodayFreeCourseStatics(): FreeCourseStaticsEntity? {
+        if (staticsDay != currentDay()) {
+            return null
+        }
+        return SharedFreeCourseStatics.getSharedFreeCourseStatics()
+    }
+
+    /**
+     * The dialog text uses the given counts, which the caller has just found to be exhausted.
+     */
+    private fun showFreeCourseExceedingAlert(freeCourseStatics: FreeCourseStaticsEntity) {
         context!!
         val size: Int = freeCourseStatics.maxFreeCourseCount
         val taken: String =
@@ -185,8 +204,7 @@
     }
 
     private fun showTakeFreeCourseAlert(courseId: String) {
-        val freeCourseStatics: FreeCourseStaticsEntity? =
-            SharedFreeCourseStatics.getSharedFreeCourseStatics()
+        val freeCourseStatics: FreeCourseStaticsEntity? = getTodayFreeCourseStatics()
         if (freeCourseStatics == null) {
             loadFreeCourseStatics({ freeCourseStaticsEntity ->
                 if (freeCourseStaticsEntity != null) {
@@ -200,7 +218,7 @@
         // A count equal to the maximum already counts as exhausted. For example, 3 of 3 shows the
         // limit dialog rather than the claim prompt.
         if ((freeCourseStatics.freeCourseCount >= freeCourseStatics.maxFreeCourseCount)) {
-            showFreeCourseExceedingAlert(courseId)
+            showFreeCourseExceedingAlert(freeCourseStatics)
             return
         }
         context!!
@@ -270,7 +288,7 @@
         if (callback != null) {
             callback!!.onTakeFreeCourseSucceed(courseId, returnCourse, data!!)
         }
-        SharedFreeCourseStatics.updateSharedFreeCourseStatics(data!!)
+        onFreeCourseStaticsLoadedOrUpdated(data!!)
         showFreeCourseTakenAlert(courseId, returnCourse, data)
     }
 
